Raid tick shifts go stale after the first raid. The per-player shift mapping is built once, the first time raids exist and the mapping is empty. After that it never changes. Players who start raiding later in the night are never given a shift of their own. On later nights, the mapping still holds the names and shifts from the first raid night. Shifts should follow whoever is actually raiding: players who join a raid get a shift, and a new raid night starts from a fresh mapping.

Today `updateShifts` only calls `raidShiftManager.updateShiftMapping` when two things hold: `RaidScheduler.playersWithRaid` is non-empty, and `shiftMapping` is null or empty. The comment above the check admits the consequence: a filled mapping is not changed when players join later. Nothing in this class ever empties the mapping. Going by the other places that touch this class's state, the scheduler clears profiles, notifications and the active flags, but not `raidShiftManager`. So probably nothing else resets it either, and the mapping built on the first raid night stays for the whole server run.

That matters because the per-player tick passes `raidShiftManager.getShiftForPlayer(player.getName())` into `RaidTick.raidTickForPlayerShifted`. A player can reach `playersWithRaid` after the mapping exists. One path is a delayed raid: the delay1 pass moves it to the next night, and the delay2 pass later starts it. Another is a player whose raid starts on a later global night pass. Either way that player's name is not in the mapping, so they get whatever the manager returns for an unknown name. On the next raid night it is worse: the mapping still lists last night's players and none of tonight's, unless the roster happens to be identical.

The mapping needs to follow the roster. I will remember, in a private list, the distinct names the mapping was last built for. On each `updateShifts` call, I build the distinct name list from `playersWithRaid` the same way the current loop does, dropping duplicates. I rebuild when the mapping is null or empty, or when that list differs from the remembered one. Both lists hold distinct names, so equal size plus `containsAll` is an exact set comparison. Order does not matter, and that is intended: reordering `playersWithRaid` should not reshuffle shifts. When `playersWithRaid` is empty, I only clear the remembered list and return. I leave the manager's mapping alone, as today. The first raid after a quiet spell then sees a size mismatch and builds a fresh mapping instead of reusing an old night's shifts.

I considered another way out: rebuild only when a raiding name is missing from `shiftMapping` itself. But I only know that `shiftMapping` supports `isEmpty` and can be printed, not what lookups it offers. Depending on its key type would be guesswork. Keeping my own roster list uses only `ArrayList` and the one `updateShiftMapping(list, null)` call this class already makes, so nothing new is needed from the manager. It also catches players leaving a raid, not just joining. That keeps the spread of shifts matched to the real number of raiders.

Here is an example. On night one, A and B start raiding and the global pass builds the mapping for [A, B]. Later that night C's delayed raid is activated. Today the mapping stays at A and B, and C ticks with the unknown-name shift. With the change, the next `updateShifts` call sees [A, B, C] against the remembered [A, B], sizes 3 and 2, and rebuilds for all three. On night two, D and E raid. Today the old mapping is kept because it is non-empty. With the change, the roster was cleared while `playersWithRaid` was probably empty between nights, so the mapping is rebuilt for [D, E]. If the list was never emptied, the set comparison still differs and triggers the rebuild.

One side effect needs care. Rebuilding can give A and B different shifts than before. At that moment a player might tick one interval early or late. That is a single hiccup at a roster change, far better than a player without a proper shift for a whole night. I will say so in the comment on `updateShifts`. The debug print stays and now fires on every rebuild, not just the first.

Cost is low. `updateShifts` runs once per call in the per-player block and once in the global pass. Each run is a pass over `playersWithRaid` plus a small `containsAll`, and raid rosters are small. I pass a freshly built list to `updateShiftMapping` and copy it into the remembered list, so later changes to one cannot leak into the other. That holds even if the manager keeps a reference to what it was given.

Some comments turn false and must be fixed. The field comment on `raidShiftManager` now needs to describe the refresh on roster changes. The comment in `updateShifts` about a filled mapping never changing goes away. I will also note at both call sites what the call keeps in sync. The global-pass comment saying the daytime raid-tonight return skips `updateShifts` stays true as written. No public name, signature or stored tag changes, and callers' uses of `anyActiveRaid`, `tempBool`, `globalActiveRaid` and `raidProfileForPlayer` are untouched.

For tests, I want to pin down several cases. First, a player added to `playersWithRaid` after the mapping exists causes a rebuild that includes them. Second, duplicate entries for one name count once. Third, the same names in a different order do not rebuild. Fourth, after `playersWithRaid` empties and refills with different names, the mapping lists only the new names. The remembered roster is private static state. The test setup that already resets this class's static fields probably needs to leave `playersWithRaid` empty and run one tick, or otherwise start from a clean manager, so cases do not leak into each other. That still has to be checked against the existing setup.

@@ -32,9 +32,15 @@
 
 public class RaidSchedulerTick {
     /**
-     * Gives each raiding player a tick shift; its mapping is filled by updateShifts.
+     * Gives each raiding player a tick shift; its mapping is rebuilt by updateShifts whenever the
+     * set of raiding player names differs from the one it was last built for.
      */
     public static TickShiftManager raidShiftManager = new TickShiftManager();
+    /**
+     * Distinct player names the shift mapping was last built for; emptied when no raids exist so
+     * the next raid builds a fresh mapping instead of reusing an earlier night's shifts.
+     */
+    private static final List<String> shiftMappingPlayers = new ArrayList<>();
     /**
      * Looked up by player name during per-player raid ticks, where an absent name yields a null
      * profile.
@@ -83,6 +89,8 @@
     private static void tickRaidReadyDimensions(World world, short dimension){
         // Per-Player Tick
             if (tempBool || anyActiveRaid){
+                // Keeps the shift mapping in line with playersWithRaid before any player ticks,
+                // so players who started raiding since the last call get a shift of their own.
                 updateShifts();
 
                 // Membership is checked against a snapshot taken before any player's tick, so a
@@ -201,6 +209,8 @@
                     }
                 }
 
+                // Covers raids started by the night pass above, so the shift mapping already
+                // includes their players.
                 updateShifts();
 
                 // The cycle is reset once, on the first day pass after a raid night, because the
@@ -224,18 +234,39 @@
     }
 
     private static void updateShifts(){
-        // The mapping is only built while it is null or empty and raids exist, so a filled mapping
-        // is not changed here when players join later. Duplicate names from playersWithRaid are
-        // dropped before the mapping is built.
-        if (!RaidScheduler.playersWithRaid.isEmpty() &&
-                (raidShiftManager.shiftMapping == null || raidShiftManager.shiftMapping.isEmpty())){
-            List<String> playersToAdd = new ArrayList<>();
-            for (RaidPlayerList entry : RaidScheduler.playersWithRaid){
-                String playerName = entry.playerName;
-                if (!playersToAdd.contains(playerName)) playersToAdd.add(playerName);
-            }
-            raidShiftManager.updateShiftMapping(playersToAdd, null);
+        // The mapping is rebuilt while raids exist and it is null or empty, or when the distinct
+        // names in playersWithRaid differ from the names it was last built for. Duplicate names
+        // from playersWithRaid are dropped before the mapping is built. A rebuild may give players
+        // who were already raiding a different shift.
+        List<String> currentPlayers = collectRaidingPlayerNames();
+
+        if (currentPlayers.isEmpty()){
+            // No raids: forget the roster so the next raid rebuilds the mapping.
+            shiftMappingPlayers.clear();
+            return;
+        }
+
+        boolean mappingMissing = raidShiftManager.shiftMapping == null || raidShiftManager.shiftMapping.isEmpty();
+        if (mappingMissing || !isSameRoster(currentPlayers, shiftMappingPlayers)){
+            raidShiftManager.updateShiftMapping(currentPlayers, null);
+            shiftMappingPlayers.clear();
+            shiftMappingPlayers.addAll(currentPlayers);
             if (BacchanalianMobs.debug) System.out.println("Shift amount for per-player ticks: " + raidShiftManager.shiftMapping);
         }
     }
+
+    private static List<String> collectRaidingPlayerNames(){
+        List<String> names = new ArrayList<>();
+        for (RaidPlayerList entry : RaidScheduler.playersWithRaid){
+            String playerName = entry.playerName;
+            if (!names.contains(playerName)) names.add(playerName);
+        }
+        return names;
+    }
+
+    private static boolean isSameRoster(List<String> current, List<String> previous){
+        // Both lists hold distinct names, so equal sizes plus containment means equal sets; the
+        // order of names does not matter.
+        return current.size() == previous.size() && previous.containsAll(current);
+    }
 }
